Tests that open a modal dialog through the shared window helpers can only find the dialog. They cannot wait for the button's listener to finish after the dialog closes. That code runs on the event thread at some later point, and its exceptions never reach the test. The search also takes any visible window of the wanted class, including one that was already open before the press. A listener that returns without opening anything is only reported after the full timeout. The helpers should find only the dialog the press opened, fail at once when none comes, and let a test wait for the dialog to close and its listener to return, with any failure of that listener surfacing in the test.

Today `dialogo` posts the button's runnable with `EventQueue.invokeLater` and then polls `visivel(classe)` up to 250 times, sleeping 20 ms between tries. `visivel` walks `Window.getWindows()` from the end and returns the first visible instance of the class. The method then hands back that window, and that is where its knowledge stops. Nothing keeps track of the runnable it posted.

The first weakness is which window gets found. If a dialog of the same class is still visible from an earlier step, `visivel` returns it on the first poll. That can happen before the posted runnable has even been run. The test then drives a stale dialog and the new one is never looked at. The fix is to note which windows are visible just before the press and pass over them. I record visible windows rather than every existing one on purpose. A program that hides a dialog and shows the same instance again should still have it found, because a hidden window is not in the list.

The second weakness is the end of the exchange. A modal dialog blocks the listener that opened it, and the listener's remaining work runs only after the dialog hides. That work may read the dialog's fields, update the model or repaint. A test that clicks OK through `clica` gets control back as soon as the OK listener has run. The outer listener may still be unwinding from its secondary loop at that point. Any `RuntimeException` it throws goes to the event thread's handler and never reaches the test. There is also no way to tell whether it returned at all.

The third weakness is a listener that returns without opening a dialog, or throws before doing so. With the current loop that costs the whole 250 × 20 ms, five seconds, before "did not open" appears. Once `dialogo` knows when its runnable has finished, it can stop waiting early.

So I wrap the runnable. It completes a `CompletableFuture<Void>` when it returns. When it throws, it completes the future exceptionally and rethrows, so the event thread still sees the exception as it does today. A `CountDownLatch` would tell me when the listener finished but would lose the exception. I want both, and the future carries both. I keep the future in a static map under the dialog it opened. A new method, `fechado(Window)`, takes the future out of the map, waits until the dialog is no longer visible, and then waits on the future. A listener that does not return becomes an AssertionError. A listener that threw becomes an AssertionError carrying the listener's exception as its cause.

I considered returning a pair from `dialogo`. That breaks every place that assigns its result to a dialog type, such as the `DialogSecondaryFeatures s = Janelas.dialogo(...)` lines and the helper that returns `Janelas.dialogo(...)` directly. The map keeps the signature and return value as they are. Tests that never call `fechado` behave as before, apart from the stricter choice of window and the quicker failure. `fechaTodas` disposes every window, so it also clears the map. Otherwise entries for dialogs closed that way would pile up across tests.

The early failure needs care with ordering. In each poll I read `voltou.isDone()` before I look for the window. If the flag was already true, the listener had fully returned before the look, so a dialog it opened and left visible would be found in that same look. The early "did not open" therefore cannot fire while a dialog is on the way. A non-modal dialog is the case where the listener returns right after showing it. It is found in the same poll, because `setVisible(true)` has already made it visible by the time the listener returns.

The 250 and 20 become constants shared by both waits, so `fechado` gives up after the same five seconds as `dialogo`. The public `visivel(Class)` keeps its signature and result. It delegates to a private overload with an empty list of windows to skip, so `LoginTest`-style lookups and the `assertNotNull(Janelas.visivel(...))` checks see no change.

Take three examples. First, a `DialogFeaturesDeTransicao` is still visible from an earlier step and the test presses the button again. Under the present lines, `dialogo` returns the old dialog on the first poll. Under the new lines, the old one is in the skip list and the result is the dialog the press opens. Second, a listener throws a `NullPointerException` before showing anything. Today that is five seconds of polling and then "DialogSecondaryFeatures did not open". With the change, the next poll sees the future done and fails with "did not open: the listener returned without it". Third, a test calls `fechado(d)` after clicking OK and the outer listener later throws. The test then fails with "the listener behind … failed" and the original exception as cause. Today it would pass silently.

Tests should pin down four things. The first is that `dialogo` ignores an already-visible dialog of the same class. The second is that a listener that throws before opening fails quickly rather than after the timeout. The third is that `fechado` returns only after the blocked listener has run; a good check is something that listener sets after the modal call returns, such as the repainted profile end read through `fim`. The fourth is that a dialog that never closes makes `fechado` fail with "did not close".

@@ -11,20 +11,42 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** What the tests share: finding the windows the program opened, and a main window to work in. */
 class Janelas {
 
+  /** Waits give up after TENTATIVAS looks, PASSO ms apart: 5 s in all. */
+  private static final int TENTATIVAS = 250, PASSO = 20;
+
+  /** For each dialog that dialogo found, the listener it blocks: done once that listener has returned. */
+  private static final Map<Window, CompletableFuture<Void>> pendentes = new HashMap<>();
+
   /** The visible window of this class that was opened last, or null. */
   static <T extends Window> T visivel(Class<T> classe) {
+    return visivel(classe, new ArrayList<>());
+  }
+
+  /** The same, passing over the windows that were already visible before. */
+  private static <T extends Window> T visivel(Class<T> classe, List<Window> antes) {
     Window[] janelas = Window.getWindows();
     for (int k = janelas.length - 1; k >= 0; k--)
-      if (classe.isInstance(janelas[k]) && janelas[k].isVisible())
+      if (classe.isInstance(janelas[k]) && janelas[k].isVisible() && !antes.contains(janelas[k]))
         return classe.cast(janelas[k]);
     return null;
   }
 
   static void fechaTodas() {
+    synchronized (pendentes) {
+      pendentes.clear();
+    }
     for (Window w : Window.getWindows())
       w.dispose();
   }
@@ -48,16 +70,61 @@
     });
   }
 
-  /** Presses a button whose modal dialog blocks its listener, on the event queue as a click does; finds the dialog. */
+  /**
+   * Presses a button whose modal dialog blocks its listener, on the event queue as a click does; finds the
+   * dialog the press opens, not one of the class that was visible before. A listener that returns without
+   * opening it fails at once. Give the dialog to fechado to wait for that listener.
+   */
   static <T extends Window> T dialogo(Runnable botao, Class<T> classe) throws Exception {
-    EventQueue.invokeLater(botao);
-    for (int k = 0; k < 250; k++) {
-      T d = visivel(classe);
-      if (d != null)
+    List<Window> antes = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isVisible())
+        antes.add(w);
+    CompletableFuture<Void> voltou = new CompletableFuture<>();
+    EventQueue.invokeLater(() -> {
+      try {
+        botao.run();
+        voltou.complete(null);
+      } catch (RuntimeException | Error e) {
+        voltou.completeExceptionally(e);
+        throw e;
+      }
+    });
+    for (int k = 0; k < TENTATIVAS; k++) {
+      boolean acabou = voltou.isDone();
+      T d = visivel(classe, antes);
+      if (d != null) {
+        synchronized (pendentes) {
+          pendentes.put(d, voltou);
+        }
         return d;
-      Thread.sleep(20);
+      }
+      if (acabou)
+        throw new AssertionError(classe.getSimpleName() + " did not open: the listener returned without it");
+      Thread.sleep(PASSO);
     }
     throw new AssertionError(classe.getSimpleName() + " did not open");
+  }
+
+  /** Waits until a dialog found by dialogo has closed and the listener it blocked has returned; fails as it fails. */
+  static void fechado(Window d) throws Exception {
+    CompletableFuture<Void> voltou;
+    synchronized (pendentes) {
+      voltou = pendentes.remove(d);
+    }
+    for (int k = 0; k < TENTATIVAS && d.isVisible(); k++)
+      Thread.sleep(PASSO);
+    if (d.isVisible())
+      throw new AssertionError(d.getClass().getSimpleName() + " did not close");
+    if (voltou == null)
+      return;
+    try {
+      voltou.get(TENTATIVAS * PASSO, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("the listener behind " + d.getClass().getSimpleName() + " did not return");
+    } catch (ExecutionException e) {
+      throw new AssertionError("the listener behind " + d.getClass().getSimpleName() + " failed", e.getCause());
+    }
   }
 
   /**
